Medicine rows come out wrong when an entry is only partly filled in. A signa part holding nothing but spaces still counts as text, so the row shows stray commas instead of the remaining parts or the dash, and an etiket of spaces leaves a bare label. A missing signa part, etiket or invoice date can break the row altogether, although the invoice date is never displayed. Blank and missing signa and etiket should be treated as empty, shown text should carry no surrounding spaces, and the invoice date should not affect the row. Patients rely on these lines for dosage.

The row decides what to show by asking whether each text is empty, and it asks that with isEmpty alone. That holds for "" and for nothing else. A part made of one space is not empty by that test, so it joins the signa text as though it were an instruction and brings its separator along. The etiket check has the same weakness: a note of spaces keeps its row visible, with only the label to read.

The signa case is the one that misleads. Take SIGNA1 as a single space, SIGNA2 as "3x1" and SIGNA3 as "". The present lines start from the space, find it non-empty, add a comma and then "3x1", so the row reads "Signa :  , 3x1", as if a first instruction had been lost. With all three parts as single spaces, the dash meant for an empty signa never appears and the row is just commas. Under the new lines the first input gives "Signa : 3x1" and the second gives "Signa : -".

Missing values behave worse and less evenly. With SIGNA1 null and the other two empty, the concatenation produces the word "null" in the row. With SIGNA1 null and SIGNA2 filled, calling isEmpty on signa throws, and a null SIGNA2, SIGNA3 or etiket throws as well. The IsPulang check in the same method already allows for null, so incomplete entries are probably expected here. I count a missing part and a blank part as the same thing, because to somebody reading the row both mean that there is no instruction.

The invoice date is a separate cause with the same outcome. bind parses it and formats it, then throws the formatted text away; nothing in the row uses it. Yet a null date makes parse throw a NullPointerException, which the catch for ParseException does not cover, so an entry can fail over a value nobody sees. Guarding the parse would keep work that has no result. I would rather drop the parsing and its three imports, which settles the null case and also ends the stack trace printed for a date that does not match the pattern.

For the signa I could swap each isEmpty for a trimmed check inside the existing conditional expressions, but those lines already call each getter twice, and the first part goes through no check at all. It would have to be treated differently from the other two. One small step that cleans a part and adds it only when something remains serves all three alike, starting from an empty text. The order and the ", " separator stay as they are, so "1x1", "3x1" and "after meals" still come out as "1x1, 3x1, after meals".

Cleaning also removes spaces around real text, and that is a visible change: "3x1 " followed by "after meals" now reads "3x1 , after meals" and will read "3x1, after meals". Spaces inside a part are kept. The etiket gets the same cleaning once, and that single value feeds both the label and the visibility decision, so the two cannot disagree. Both visibility branches must stay, since a recycled row would otherwise keep the state of an earlier item. One limit is that trim does not remove a non-breaking space, and I accept that.

The quantity line I leave alone. A blank unit there only leaves trailing space that nobody notices, and what to show for a missing unit is a separate question. The public surface does not move either: RecycleViewListSummaryObatAdapter builds this adapter from a context and a list, and bind keeps its signature.

A test should pin the joined text for a blank part in each of the three positions, for null in each position, and for all parts blank giving the dash. It should also check that an etiket of spaces hides its row, that binding a filled etiket to the same holder afterwards shows it again, and that an entry with a null or malformed invoice date binds normally.

@@ -1,8 +1,9 @@
 /*
  * Lists the medicines of a patient summary, one row per PatientSummaryObat. Each row shows the
  * item name, the signa lines joined into one text, the etiket note, the quantity with its unit,
- * and a status. bind decides per item whether the status and etiket rows are shown. The adapter
- * only maps list positions to bind and reports the list size.
+ * and a status. A signa part or etiket that is missing or only spaces counts as empty. bind
+ * decides per item whether the status and etiket rows are shown. The adapter only maps list
+ * positions to bind and reports the list size.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -17,10 +18,7 @@
 import com.mimedor.santosa.mobile.sanpasien.R;
 import com.mimedor.santosa.mobile.sanpasien.model.PatientSummaryObat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class RecyleViewListItemObatAdapter extends RecyclerView.Adapter<RecyleViewListItemObatAdapter.MyViewHolder> {
 
@@ -43,30 +41,33 @@
             txtStatus = (TextView) itemView.findViewById(R.id.txt_status);
         }
 
+        // Returns the text without surrounding spaces, and "" when there is no text at all.
+        private static String clean(String text){
+            return (text == null)?"":text.trim();
+        }
+
+        // Adds part to signa, with a ", " only if text is already there. A blank part adds nothing.
+        private static String addSigna(String signa, String part){
+            String strPart = clean(part);
+            if(strPart.isEmpty()) return signa;
+            return (signa.isEmpty())?strPart:signa+", "+strPart;
+        }
+
         public void bind(PatientSummaryObat item){
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat outputDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            String dateString = item.getTgInvoice();
-            try {
-                outputDate.format(sdf.parse(dateString));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // For SIGNA1 " ", SIGNA2 "3x1" and SIGNA3 "after meals", the result is "3x1, after
+            // meals".
+            String signa = addSigna("", item.getSIGNA1());
+            signa = addSigna(signa, item.getSIGNA2());
+            signa = addSigna(signa, item.getSIGNA3());
 
-            String signa = item.getSIGNA1();
-            // Adds SIGNA2 and then SIGNA3 only when non-empty, with a ", " only if text is already
-            // there. For SIGNA1 "", SIGNA2 "3x1" and SIGNA3 "after meals", the result is "3x1,
-            // after meals".
-            signa = signa+((item.getSIGNA2().isEmpty())?"":(signa.isEmpty())?item.getSIGNA2():", "+item.getSIGNA2());
-            signa = signa+((item.getSIGNA3().isEmpty())?"":(signa.isEmpty())?item.getSIGNA3():", "+item.getSIGNA3());
-
-            // When all three signa parts are empty the row shows "Signa : -" instead of a bare
+            // When all three signa parts are blank the row shows "Signa : -" instead of a bare
             // label.
             String strSigna = (signa.isEmpty())?"-":signa;
 
             String strSignaObat = "Signa : "+strSigna;
-            String strKetEtiket = "Etiket : "+item.getKet_Etiket();
+            String ketEtiket = clean(item.getKet_Etiket());
+            String strKetEtiket = "Etiket : "+ketEtiket;
             String strDokter = item.getDokterDesc();
 
             String qty = item.getQty()+" "+item.getSatuan();
@@ -90,8 +91,8 @@
                 txtStatus.setVisibility(View.GONE);
             }
 
-            // An empty etiket hides its row rather than leaving "Etiket : " with nothing after it.
-            if(item.getKet_Etiket().isEmpty()) txtKetEtiket.setVisibility(View.GONE);
+            // A blank etiket hides its row rather than leaving "Etiket : " with nothing after it.
+            if(ketEtiket.isEmpty()) txtKetEtiket.setVisibility(View.GONE);
             else txtKetEtiket.setVisibility(View.VISIBLE);
         }
     }
